The system menu test only covers one path through each screen. Choosing 游戏结束 and accepting the default answer should leave the game running, but that is never checked. Only the answer that ends the game is. The currency setting is only switched from 元 to 美元; nothing shows that it can be switched back and that the stored value follows. Both gaps can hide regressions in behaviour players use. I want these two paths covered, with the shared map setup written once rather than copied into every test.

Today the file has a single test, saveSettingsHelpAndQuit. It registers, starts the driver, waits for the TitleForm, puts a save into slot 0, loads it, shows manager.gameForm, and then walks through the system menu rows. The settings and quit rows are each covered in only one direction. The settings step moves down four rows and presses RIGHT. It then checks that systemData.ints[13] becomes 1 and that formatAmount now gives "$12,345". The quit step answers the confirmation with RIGHT then OK and waits for host.isRunning() to turn false.

The comment on the quit step already names the missing half: "the answer that is not the default ends the game". The default answer is never exercised. If the dialog shut the game down on OK as well, or left the map unable to take input, the present test would still pass. It always takes the non-default path, and it ends the run anyway.

The currency setting has a similar gap. RIGHT moves 元 to 美元, but nothing checks that LEFT moves it back. Nothing checks that the value written to the store follows the change back. A bug that only ever sets the option, or stores the first change and then stops writing, would go unnoticed.

I want two new tests rather than more steps inside the existing one. The quit-by-default path has to start from a running game and end with it still running. Putting it inside the big test would mean opening the dialog twice in a row, and one failure would hide the other. A separate test also gives the currency round trip a clean starting value of 0, so the final stored 0 means something.

Separate tests need the same setup, and the setup is nine lines long. Copying it three times is the awkwardness to avoid. I will move it into a helper, openMap, that does exactly what the test does now and returns the GameManager. The order stays the same: registered(30), start, the 300-frame wait for the TitleForm, Slots.put(0, "Test", 53, 123456), loadSlot(0), show, and five frames. The existing test then calls openMap and takes host from FrameTicker.getInstance() as before. Its assertions are unchanged, including the year/month/week value 20202 on save, which depends on the same Slots.put arguments.

The DataRecord read of slot 0 also appears in two tests now, so it becomes a small storedSystem helper. It builds the record with the same GameManager arrays and reads SaveStore.read(0, 0). The existing check assertEquals(1, stored.ints[13]) turns into assertEquals(1, storedSystem().ints[13]), which is the same check on the same data.

The currency test opens systemMenu(1), checks screen 9, goes down four rows and presses RIGHT. It confirms ints[13] is 1, then presses LEFT and expects 0. I will not assert the exact 元 formatting, because I do not know its text for certain. I will only assert that formatAmount of GameForm.money no longer starts with "$", since that prefix is what the 美元 setting produced. After BACK the screen should be 0 again, and storedSystem().ints[13] should be 0. For example, the sequence RIGHT, LEFT under the present test is never run. Under the new test it has to end with ints[13] at 0 both in memory and in the store. If the setting were only persisted on the first change, the stored value would still read 1 and the test would fail.

The quit test opens systemMenu(4) and checks that the current screen is "SubForm:1", as the existing test does. It then presses OK straight away, which takes the default answer. It waits up to 10 frames for the current screen to be manager.gameForm again, and asserts host.isRunning() is true and GameForm.screen is 0. To show the map still takes input rather than only being displayed, it then opens systemMenu(2) and expects GameForm.screen 7, the tutorial, as the existing test does. That reuses a path the file already trusts.

One edge case is static state. GameForm.screen, GameForm.money and the tutorial page are statics, and they may carry over between tests in the same runner. Every new test begins with openMap, which reloads slot 0 and shows the map, so the values probably reset the way they do for the first test. The assertions are written against values reached within each test, not against leftovers. The @After stop() already shuts the driver down after each test, including the one where the game stays running.

The class comment listing 保存, 更改设置, 游戏方法 and 游戏结束 stays true, and nothing under test changes. Only the test coverage grows.

@@ -37,8 +37,8 @@
 		driver.frames(2);
 	}
 
-	@Test
-	public void saveSettingsHelpAndQuit() throws Exception {
+	/** Registers, waits for the title, loads slot 0 and shows the map it runs. */
+	private GameManager openMap() throws Exception {
 		GameDriver.registered(30);
 		driver.start();
 		FrameTicker host = FrameTicker.getInstance();
@@ -48,6 +48,21 @@
 		manager.loadSlot(0); // the map runs it, as the title's load opens it
 		host.show(manager.gameForm);
 		driver.frames(5);
+		return manager;
+	}
+
+	/** The system record as last written to slot 0 of the store. */
+	private static DataRecord storedSystem() throws Exception {
+		DataRecord stored = new DataRecord(GameManager.emptyRecords, GameManager.systemInts, GameManager.systemLongs,
+				GameManager.systemStrings, GameManager.emptyBlobs);
+		stored.read(SaveStore.read(0, 0));
+		return stored;
+	}
+
+	@Test
+	public void saveSettingsHelpAndQuit() throws Exception {
+		GameManager manager = openMap();
+		FrameTicker host = FrameTicker.getInstance();
 
 		systemMenu(0); // 保存
 		assertTrue(driver.until(() -> host.getCurrentScreen().toString().equals("SubForm:7"), 20));
@@ -66,10 +81,7 @@
 		assertEquals("$12,345", BaseForm.formatAmount(GameForm.money));
 		driver.press(BACK);
 		assertEquals(0, GameForm.screen);
-		DataRecord stored = new DataRecord(GameManager.emptyRecords, GameManager.systemInts, GameManager.systemLongs,
-				GameManager.systemStrings, GameManager.emptyBlobs);
-		stored.read(SaveStore.read(0, 0));
-		assertEquals(1, stored.ints[13]);
+		assertEquals(1, storedSystem().ints[13]);
 
 		systemMenu(2); // 游戏方法: the pages turn
 		assertEquals(7, GameForm.screen);
@@ -89,4 +101,38 @@
 		assertTrue(driver.until(() -> !host.isRunning(), 20));
 		assertFalse(host.isRunning());
 	}
+
+	@Test
+	public void currencyCanBeSetBack() throws Exception {
+		GameManager manager = openMap();
+
+		systemMenu(1); // 更改设置: 元 -> 美元 -> 元, the store follows
+		assertEquals(9, GameForm.screen);
+		for (int i = 0; i < 4; i++) driver.press(DOWN);
+		driver.press(RIGHT);
+		assertEquals(1, manager.systemData.ints[13]);
+		driver.press(LEFT);
+		assertEquals(0, manager.systemData.ints[13]);
+		assertFalse(BaseForm.formatAmount(GameForm.money).startsWith("$"));
+		driver.press(BACK);
+		assertEquals(0, GameForm.screen);
+		assertEquals(0, storedSystem().ints[13]);
+	}
+
+	@Test
+	public void quitDefaultAnswerKeepsPlaying() throws Exception {
+		GameManager manager = openMap();
+		FrameTicker host = FrameTicker.getInstance();
+
+		systemMenu(4); // 游戏结束 asks; the default answer returns to the map
+		assertEquals("SubForm:1", host.getCurrentScreen().toString());
+		driver.press(OK);
+		assertTrue(driver.until(() -> host.getCurrentScreen() == manager.gameForm, 10));
+		assertTrue(host.isRunning());
+		assertEquals(0, GameForm.screen);
+		driver.frames(3);
+
+		systemMenu(2); // the map still answers the menu
+		assertEquals(7, GameForm.screen);
+	}
 }
